The flag tile can only take new pixels as a whole image. Every brush stroke or stamp has to resend and rewrite all the pixels, up to 168 by 168. It also drops both rectangle caches, even when the connector was never touched. Painting tools need a way to change just one rectangle of the main tile or the connector, and to read that rectangle back first so it can be undone. They also need shaped stamps, where transparent cells leave what is underneath. The usual rules must still hold: a locked tile refuses the write, and bad bounds change nothing.

Today the entity has exactly one way to change pixels. setTileData checks the sizes, clones the caller's array over the stored one, optionally locks the tile, and sets both renderRects and connectorRenderRects to null. setData only forwards to it at the current size. Reading works the same way: getPixelsCopy and getConnectorPixelsCopy hand back a clone of the whole array. Any editing operation therefore has to fetch the full image, change some bytes and send the full image back.

The network side works exactly like that. FlagNetwork accepts a pixel array whose length equals getPixelCount() and then calls setData with it, or passes a whole tile to setTileData, so every update carries the whole tile. At the largest size that is 168 times 168, which is 28224 bytes, even when the user changed a three by three patch. Each such update also rebuilds the main rectangle list from scratch. Because setTileData nulls both caches, it probably rebuilds the connector list on the next render as well, although the connector never changed. That is a real cost in a class whose render path depends on those cached lists.

What I want is a rectangle-level API on the entity itself. It reads and writes a w by h block at (x, y) in the same row-major layout the tile already uses, once for the main tile and once for the connector. The write has to obey the invariants setTileData already enforces. A locked tile refuses it. The block must lie wholly inside the image. The patch length must be exactly w times h. A rejected call changes nothing and signals nothing. Unlike setTileData, the write returns a boolean, because a painting tool needs to know whether its stroke was accepted, and the new method is free to say so.

I considered building region writes on top of setTileData, by copying the whole array, patching it and passing it back in. That keeps one write path, but it brings back everything I want to avoid: a full clone per stroke and a reset of both caches. Instead the region write patches this.pixels or this.connectorPixels in place. Apart from m_183515_, which passes both arrays to the tag as they are, neither array ever leaves the class. The getters return clones and setTileData stores clones. It also keeps the invariant noted on connectorPixels true, since a region write never resizes anything. Only load and setTileData do that.

The shaped-stamp option follows from how the file already treats TRANSPARENT. buildRects skips colour index 20 entirely, so it already means "nothing here" in this class. When keepUnderTransparent is set, a patch cell holding 20 leaves the tile's pixel as it was. When the flag is off, 20 is written like any other colour, which is still needed for erasing. The comparison uses value & 255, matching how the rest of the file reads bytes as unsigned indices.

Bounds checking needs some care. A naive x + w <= imageWidth can overflow for huge coordinates coming off the network. So regionFits requires x, y >= 0 and w, h >= 1, and compares x <= imageWidth - w and y <= imageHeight - h. Because w and h are at least 1, an image of size zero can never fit a region. That is exactly what should happen for the connector when there is none: connectorWidth and connectorHeight are 0 and connectorPixels is empty. The patch length check runs only after regionFits has passed. At that point w and h are at most 336 and 168, so w * h cannot overflow either.

Cache handling becomes narrower than in setTileData. A main-tile write nulls only renderRects. A connector write nulls only connectorRenderRects. Both do so only when at least one byte actually changed. writeRegion reports whether it changed anything, so stamping a patch identical to what is already there leaves the cached list intact and does not mark the entity dirty. m_6596_ is called when something changed or when finish locks the tile, since the lock itself is saved state. Like setTileData, these methods send no block update to clients. The caller stays responsible for syncing, and I say so in the doc comments rather than silently changing that contract.

finish keeps the meaning it has in setTileData. After an accepted write it sets locked to true, and nothing in this class clears it except load. A rejected write never locks, because the lock is applied only after all checks have passed.

For reading, getPixelRegion and getConnectorPixelRegion return a fresh array built row by row with System.arraycopy. An editor can store the old cells before patching and put them back with the matching setter to undo. If the rectangle does not fit, they return an empty array rather than null. That matches the convention connectorPixels already uses for "nothing there", and callers can test length against w * h.

Here is a concrete case. Take a 4 by 2 tile that is all colour 5 and write the 2 by 1 patch [7, 7] at (1, 1). Today the only way is setData with all eight bytes [5,5,5,5,5,7,7,5]. With the new method only two bytes travel, and row 1 becomes 5,7,7,5. The next getRenderRects call builds (0,0,4,1,5), (0,1,1,2,5), (1,1,3,2,7) and (3,1,4,2,5), and getConnectorRenderRects returns the same list instance as before. With keepUnderTransparent set, the patch [20, 7] at the same spot changes only (2,1), and row 1 reads 5,5,7,5.

A second case covers rejection. The same patch at (3, 1) with w = 2 fails, because 3 > 4 - 2. The method returns false, and the pixels, both caches and the dirty state stay as they were. A connector write on a tile without a connector always returns false, and reading a region there returns an empty array.

Several comments become untrue and need mending. The header says setTileData is the write path for pixels. The getPixelsCopy comment says callers cannot change the tile without setTileData. The class comment and the cache field comment say both caches drop on any change. The connectorPixels and setTileData comments get a sentence pointing at the region setters. Nothing about saving changes. m_183515_ and m_142466_ still write and read the same Width, Height, Pixels and connector fields, so saved worlds and the client update tag are unaffected. setTileData, setData and every existing getter keep their signatures and behaviour.

Tests should pin the following. A region write leaves pixels outside the rectangle alone. The rect list after a write matches the example above. Transparent masking keeps the underlying pixel only when the flag is set. A locked tile returns false and is unchanged. Out-of-range and wrong-length patches return false and leave getPixelsCopy identical. A main write leaves the connector rect list as the same instance. finish locks the tile only after an accepted write. Region reads round-trip what region writes put in.

@@ -1,9 +1,11 @@
 /*
  * Holds the pixel data for one flag tile and keeps it in step across saves, client sync and
  * rendering. Pixels are bytes read as unsigned colour indices in row-major order, and an optional
- * connector image has its own size and array. setTileData is the write path for pixels: it checks
- * sizes, copies the arrays, may lock the tile and drops the rectangle caches, which the two
- * getters rebuild on next use. The same tag fields serve disk saves and the client update tag, and
+ * connector image has its own size and array. setTileData replaces whole images: it checks sizes,
+ * copies the arrays, may lock the tile and drops the rectangle caches, which the two getters
+ * rebuild on next use. The region setters patch one rectangle of either image in place and drop
+ * only the cache of the image they changed. The same tag fields serve disk saves and the client
+ * update tag, and
  * load repairs out-of-range sizes instead of failing.
  */
 package com.solratro;
@@ -22,7 +24,8 @@
 /**
  * Stores one flag tile as unsigned colour indices, plus an optional connector image and, for the
  * image flag, its picture's URL. The two rectangle lists are caches built on demand and dropped
- * whenever pixel data changes.
+ * whenever pixel data changes. Pixels change either wholesale through setTileData or one rectangle
+ * at a time through setPixelRegion and setConnectorPixelRegion.
  */
 public class FlagBlockEntity extends BlockEntity {
     /**
@@ -43,13 +46,14 @@
     private int connectorHeight;
     /**
      * Empty when there is no connector. After setTileData or load its length always equals
-     * connectorWidth times connectorHeight.
+     * connectorWidth times connectorHeight; region writes patch it in place and never resize it.
      */
     private byte[] connectorPixels = new byte[0];
     private boolean locked;
     private String imageUrl = "";
     /**
-     * Null means stale; the getters below rebuild these from the current pixels.
+     * Null means stale; the getters below rebuild these from the current pixels. A region write
+     * drops only the list of the image it changed.
      */
     private transient List<RenderRect> renderRects;
     private transient List<RenderRect> connectorRenderRects;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored tile without going through setTileData.
+     * Returns a copy, so callers cannot change the stored tile without going through setTileData or
+     * the region setters.
      */
     public byte[] getPixelsCopy() {
         return this.pixels.clone();
@@ -113,6 +118,29 @@
 
     public byte[] getConnectorPixelsCopy() {
         return this.connectorPixels.clone();
+    }
+
+    /**
+     * Copies a w by h rectangle of the main tile starting at (x, y), row-major like the tile. An
+     * empty array comes back when the rectangle does not lie wholly inside the tile. Editors can
+     * keep the old cells this way before patching them, and restore them for undo.
+     */
+    public byte[] getPixelRegion(int x, int y, int w, int h) {
+        if (!regionFits(x, y, w, h, this.width, this.height)) {
+            return new byte[0];
+        }
+        return readRegion(this.pixels, this.width, x, y, w, h);
+    }
+
+    /**
+     * The connector counterpart of getPixelRegion. With no connector every rectangle lies outside
+     * and the result is empty.
+     */
+    public byte[] getConnectorPixelRegion(int x, int y, int w, int h) {
+        if (!regionFits(x, y, w, h, this.connectorWidth, this.connectorHeight)) {
+            return new byte[0];
+        }
+        return readRegion(this.connectorPixels, this.connectorWidth, x, y, w, h);
     }
 
     /**
@@ -190,13 +218,49 @@
         return out;
     }
 
+    // True when the w by h rectangle at (x, y) lies wholly inside an image of the given size. The
+    // right and bottom edges are compared by subtraction, so large coordinates cannot overflow. An
+    // image of size zero fits no rectangle, since w and h must be at least 1.
+    private static boolean regionFits(int x, int y, int w, int h, int imageWidth, int imageHeight) {
+        return x >= 0 && y >= 0 && w >= 1 && h >= 1 && x <= imageWidth - w && y <= imageHeight - h;
+    }
+
+    private static byte[] readRegion(byte[] source, int sourceWidth, int x, int y, int w, int h) {
+        byte[] out = new byte[w * h];
+        for (int yy = 0; yy < h; yy++) {
+            System.arraycopy(source, (y + yy) * sourceWidth + x, out, yy * w, w);
+        }
+        return out;
+    }
+
+    // Copies the patch into target and reports whether any byte actually changed. With
+    // keepUnderTransparent set, patch cells holding TRANSPARENT are skipped.
+    private static boolean writeRegion(byte[] target, int targetWidth, int x, int y, int w, int h, byte[] patch, boolean keepUnderTransparent) {
+        boolean changed = false;
+        for (int yy = 0; yy < h; yy++) {
+            int rowStart = (y + yy) * targetWidth + x;
+            for (int xx = 0; xx < w; xx++) {
+                byte value = patch[yy * w + xx];
+                if (keepUnderTransparent && (value & 255) == TRANSPARENT) {
+                    continue;
+                }
+                if (target[rowStart + xx] != value) {
+                    target[rowStart + xx] = value;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setTileData(int newWidth, int newHeight, byte[] data, boolean finish) {
         setTileData(newWidth, newHeight, data, this.connectorWidth, this.connectorHeight, this.connectorPixels, finish);
     }
 
     /**
      * All checks run before any field changes, so a rejected call leaves the tile as it was and
-     * signals nothing. A locked tile refuses every write.
+     * signals nothing. A locked tile refuses every write. To change only part of an image, use the
+     * region setters instead.
      */
     public void setTileData(int newWidth, int newHeight, byte[] data, int newConnectorWidth, int newConnectorHeight, byte[] newConnectorPixels, boolean finish) {
         if (this.locked || newWidth < 1 || newHeight < 1 || newWidth > TOTAL_RESOLUTION || newHeight > TOTAL_RESOLUTION) {
@@ -244,6 +308,60 @@
      */
     public void setData(byte[] data, boolean finish) {
         setTileData(this.width, this.height, data, finish);
+    }
+
+    /**
+     * Writes a w by h patch, read row-major, into the main tile with its top-left corner at (x, y).
+     * Pixels outside the rectangle keep their values. With keepUnderTransparent set, patch cells
+     * holding TRANSPARENT leave the pixel beneath unchanged, so shaped stamps can be laid over a
+     * drawing. Returns false and changes nothing when the tile is locked, the rectangle does not lie
+     * wholly inside the tile, or the patch length is not w times h. After an accepted write, finish
+     * locks the tile as in setTileData. Like setTileData, this sends no block update to clients.
+     */
+    public boolean setPixelRegion(int x, int y, int w, int h, byte[] patch, boolean keepUnderTransparent, boolean finish) {
+        if (this.locked || !regionFits(x, y, w, h, this.width, this.height)) {
+            return false;
+        }
+        if (patch == null || patch.length != w * h) {
+            return false;
+        }
+        // Only the main tile's rectangles go stale; the connector cache stays valid.
+        boolean changed = writeRegion(this.pixels, this.width, x, y, w, h, patch, keepUnderTransparent);
+        if (changed) {
+            this.renderRects = null;
+        }
+        if (finish) {
+            this.locked = true;
+        }
+        if (changed || finish) {
+            m_6596_();
+        }
+        return true;
+    }
+
+    /**
+     * The connector counterpart of setPixelRegion, with the same checks and return value. With no
+     * connector, every write is refused.
+     */
+    public boolean setConnectorPixelRegion(int x, int y, int w, int h, byte[] patch, boolean keepUnderTransparent, boolean finish) {
+        if (this.locked || !regionFits(x, y, w, h, this.connectorWidth, this.connectorHeight)) {
+            return false;
+        }
+        if (patch == null || patch.length != w * h) {
+            return false;
+        }
+        // Only the connector's rectangles go stale; the main tile cache stays valid.
+        boolean changed = writeRegion(this.connectorPixels, this.connectorWidth, x, y, w, h, patch, keepUnderTransparent);
+        if (changed) {
+            this.connectorRenderRects = null;
+        }
+        if (finish) {
+            this.locked = true;
+        }
+        if (changed || finish) {
+            m_6596_();
+        }
+        return true;
     }
 
     /**
